Refreshing the pipeline leads takes away what the user already has. While a refresh runs, the loaded leads disappear behind the progress bar, and if the refresh fails they never come back: the progress bar stays and nothing explains why. When nothing is loaded yet, a failure just looks like an empty result.

Leads that are already loaded should stay visible during a refresh, with the swipe spinner running, and should remain after a failure. Every failed load should be announced once, with a way to try again. Nothing about it should appear after the user leaves the screen.

The load-state listener handles three values of `loadState.refresh`. For `Loading` it calls `showLeadsLoading`, whose documentation says that it stops the swipe spinner, shows the progress bar and hides both the list and the empty-state container. This happens on every refresh, whatever the adapter already holds.

For `Error` the listener calls `checkEmptyAndFetch`, which acts only when `adapter.itemCount == 0`. Its comment says that items which are present stay on screen, but that is wrong: the `Loading` state that precedes the error has just hidden them. Nothing on the `Error` path hides the progress bar or shows the list again, so the screen stays in its loading state.

Take an adapter with 20 leads and a refresh that fails. Under the present lines, `Loading` hides the 20 rows and shows the progress bar. `Error` then finds `itemCount` equal to 20, skips the `if`, and the progress bar keeps turning over a hidden list. Under the new lines, `Loading` leaves the 20 rows visible with the swipe spinner running. `Error` then stops the spinner, keeps the rows and raises a dialog that offers another attempt.

Now take `itemCount` equal to 0 and the same failure. The present lines hide the progress bar and call `viewModel.updateFilterUiState()`, so the view model picks an empty view as if the load had succeeded and found nothing. I keep that call, because it still gives the screen a settled state behind the dialog. What changes is that the user is also told that loading failed and can retry.

The smallest repair is an `else` branch in `checkEmptyAndFetch` that shows the list again. That cures the endless progress bar, but the list would still vanish and return on every refresh, and the failure would stay silent. I therefore split the `Loading` case on `itemCount`: zero keeps the full progress state, and anything else gets a refreshing state that shows the list and sets `isRefreshing` to true. `showLeadsLoading` itself does not change, because it remains the right state when there is nothing to keep on screen.

Leaving the swipe spinner running means that somebody has to stop it. Today `showLeadsLoading` stops it as soon as the load begins, so `onLeadsLoaded` only has to call `hideProgress`. With the refreshing state, the spinner is still active when the load ends, so `onLeadsLoaded` and `checkEmptyAndFetch` both have to call `hideRefresh`. Missing either one would replace an endless progress bar with an endless spinner. The comments in the swipe setup and in `hideRefresh` also have to describe the longer life of the spinner.

For the message I use an `AlertDialog`, which this fragment already uses for its other failures. A toast would disappear by itself and would need a failure style that I cannot confirm from the success style used here. An inline error view would need a layout change, which goes beyond this class. The title reuses `R.string.something_went_wrong` and the negative button reuses `R.string.cancel`. The message and the retry label are literals, which should move to string resources when the resource files are next touched.

The message depends on what the user is looking at. With no items it says that loading failed and asks the user to try again. With items it says that refreshing failed and that the leads shown may be out of date, because old rows without that warning could be mistaken for fresh ones.

The retry button calls `adapter.retry()` rather than going through the view model's refresh. Paging defines `retry` for exactly this case: it repeats the failed load and keeps the adapter with its items. A retry passes through `Loading` again, so it gets the same treatment as any other refresh.

The listener receives a `CombinedLoadStates`, so it also fires when only the append or prepend state changes. While the refresh state is still `Error`, the same failure can therefore arrive twice, and a simple implementation would reopen a dialog that the user has just cancelled. I remember the `LoadState.Error` that was reported last and skip the dialog when an equal one arrives. The next `Loading` forgets it, so a second attempt that fails with the same exception is announced again.

Replaced adapters need care too. The field's documentation says that the adapter is replaced on each `fetchLeads`, but a listener stays on the adapter where it was added. A late error from the old adapter would then raise a dialog about a list that is no longer displayed, while the handlers read `itemCount` from the new one. The listener therefore captures the adapter it was registered on and returns early when the field no longer refers to it.

Leaving the screen is the last case. `submitPagingData` passes the fragment's `lifecycle` to `submitData`, and a fragment on the back stack outlives its view, so a failure could open the dialog over another screen. I pass `viewLifecycleOwner.lifecycle` instead, which ends the submission together with the view. A dialog that is already open is dismissed in `onDestroyView`, before `_binding` is cleared. The screen should lose nothing by this, because `onViewCreated` assigns a new adapter for each new view.

Method names that already exist keep their signatures, and `checkEmptyAndFetch` still asks the view model for an empty view when `itemCount` is 0. The generated injector works only with the injected fields, so it is not affected. One thing still has to be checked in the view model: if a pull leads to `fetchLeads` rather than to a plain adapter refresh, the new adapter starts at 0 items and the full progress state appears as it does today.

Tests should drive the listener with chosen load states. With items present, `Loading` should leave the list visible and the spinner on, and a following `Error` should leave the list visible, both indicators off and one dialog open. Delivering the same `Error` again after cancelling should open nothing, whereas `Loading` followed by `Error` should open a new dialog. With 0 items, `Error` should still call `updateFilterUiState`. Destroying the view while the dialog is open should close it, and an event from a replaced adapter should change nothing.

@@ -4,10 +4,11 @@
  * sets up the toolbar, adapter, observers and views in that order, and setupObservers launches
  * every collector before it calls viewModel.onLoad inside the same coroutine. Lead pages travel
  * from viewModel.pagingDataFlow through fetchLeads and submitPagingData into PipelineListAdapter.
- * Its load-state listener then chooses between the progress state, the list and the view model's
- * empty-view decisions. Filter and sort results come back through the back stack entry's saved
- * state and are handed to the view model, and every view access goes through the nullable
- * _binding.
+ * Its load-state listener then chooses between the progress state, the list, the list with the
+ * swipe spinner while loaded leads are refreshed, and the view model's empty-view decisions, and
+ * it raises a retry dialog when a refresh fails. Filter and sort results come back through the
+ * back stack entry's saved state and are handed to the view model, and every view access goes
+ * through the nullable _binding.
  */
 package com.norrino.pros.leads.pipeline
 
@@ -128,6 +129,17 @@
      */
     private var pagingJob: Job? = null
     /**
+     * The retry dialog raised by the last failed refresh. It is dismissed when a new load starts
+     * and in onDestroyView, so it never outlives the view it belongs to.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+    /**
+     * The refresh failure the user has already been told about. The load-state listener also fires
+     * for append and prepend changes, so the same failure can be delivered more than once; the
+     * field is cleared when the next load starts.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
+    /**
      * First assigned in onViewCreated through setupAdapter and replaced on each fetchLeads; the
      * methods that read itemCount need it to be assigned first.
      */
@@ -158,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // An open retry dialog would otherwise stay on top of whatever screen comes next.
+        clearRefreshError()
         // After this, later calls that go through _binding?. do nothing instead of touching a
         // released view hierarchy.
         _binding = null
@@ -356,8 +370,18 @@
     }
 
     /**
-     * Loading state: stops the swipe spinner, shows the progress bar and hides both the list and
-     * the empty-state container.
+     * Refreshing state: the leads already loaded stay on screen, and the swipe spinner shows that
+     * a newer set is being loaded. hideRefresh has to be called when that load ends.
+     */
+    fun showLeadsRefreshing() {
+        hideProgress()
+        showLeadsList()
+        _binding?.leadsSwiperefresh?.isRefreshing = true
+    }
+
+    /**
+     * Full loading state: stops the swipe spinner, shows the progress bar and hides both the list
+     * and the empty-state container.
      */
     fun showLeadsLoading() {
         hideRefresh()
@@ -422,8 +446,9 @@
     fun setupSwipeRefresh() {
         _binding?.leadsSwiperefresh?.let {
             it.setColorSchemeResources(R.color.denim)
-            // A pull asks the view model to refresh; the spinner is cleared by hideRefresh when
-            // the loading or empty states are shown.
+            // A pull asks the view model to refresh. The spinner keeps running while loaded leads
+            // are refreshed; hideRefresh clears it when the load ends, or when the full loading
+            // state or an empty state is shown.
             it.setOnRefreshListener {
                 viewModel.onPullToRefresh()
             }
@@ -512,6 +537,44 @@
         )
     }
 
+    /**
+     * Tells the user that the leads could not be loaded and offers another attempt. Cancel only
+     * closes the dialog and leaves the screen as checkEmptyAndFetch arranged it.
+     */
+    private fun showRefreshErrorDialog() {
+        // With leads on screen the message warns that they may be old; without any it only
+        // reports the failure.
+        val message =
+            if (adapter.itemCount == 0) {
+                "There was an error loading your leads. Please try again"
+            } else {
+                "There was an error refreshing your leads. The leads shown may be out of date"
+            }
+        // A different failure can follow without a new load in between, so the older dialog is
+        // replaced instead of stacked.
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog =
+            AlertDialog.Builder(requireContext()).run {
+                setTitle(R.string.something_went_wrong)
+                setMessage(message)
+                setCancelable(true)
+                // Retrying repeats the failed load on the same adapter, so its items are kept.
+                setPositiveButton("Try again") { _, _ -> adapter.retry() }
+                setNegativeButton(R.string.cancel, null)
+                show()
+            }
+    }
+
+    /**
+     * Closes the retry dialog and forgets the reported failure, so that the next one is announced
+     * even if it carries the same exception.
+     */
+    private fun clearRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+        reportedRefreshError = null
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.let {
             Timber.d(" loadingDialog loadingDialog is not null")
@@ -525,7 +588,8 @@
 
     fun hideRefresh() {
         _binding?.let {
-            // Stops the swipe spinner; called by every state that replaces the list view.
+            // Stops the swipe spinner; called when a load ends and by every state that replaces
+            // the list view.
             it.leadsSwiperefresh.isRefreshing = false
         }
     }
@@ -613,22 +677,32 @@
     }
 
     fun checkEmptyAndFetch() {
-        // With no items shown, the progress bar is hidden and the view model decides which empty
-        // view to send; when items are present they stay on screen.
+        // The load is over, so both progress indicators stop. With no items the view model decides
+        // which empty view to send; otherwise the list is shown again, because a loading state may
+        // have hidden it.
+        hideRefresh()
+        hideProgress()
         if (adapter.itemCount == 0) {
-            hideProgress()
             viewModel.updateFilterUiState()
+        } else {
+            showLeadsList()
         }
     }
 
     fun setupAdapterLoadState() {
-        // Handles only the refresh state. Error goes to checkEmptyAndFetch, NotLoading refreshes
-        // banners and reports whether either end of paging was reached, and Loading shows the
-        // loading state.
-        adapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            when (loadState.refresh) {
+        // Handles only the refresh state. Error goes to onLeadsLoadFailed, NotLoading refreshes
+        // banners and reports whether either end of paging was reached, and Loading goes to
+        // onLeadsLoading.
+        val observedAdapter = adapter
+        observedAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
+            // A replaced adapter keeps its listener, and its late states must not change a screen
+            // that now belongs to the new adapter.
+            if (observedAdapter !== adapter) {
+                return@addLoadStateListener
+            }
+            when (val refresh = loadState.refresh) {
                 is LoadState.Error -> {
-                    checkEmptyAndFetch()
+                    onLeadsLoadFailed(refresh)
                 }
 
                 is LoadState.NotLoading -> {
@@ -639,16 +713,43 @@
                 }
 
                 is LoadState.Loading -> {
-                    showLeadsLoading()
-                }
-            }
-        }
+                    onLeadsLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * A new load makes the previous failure obsolete. Leads that are already loaded stay visible
+     * while they are refreshed; with nothing loaded the full loading state is shown.
+     */
+    fun onLeadsLoading() {
+        clearRefreshError()
+        if (adapter.itemCount == 0) {
+            showLeadsLoading()
+        } else {
+            showLeadsRefreshing()
+        }
+    }
+
+    /**
+     * Settles the screen first and then announces the failure, once for each failed load.
+     */
+    fun onLeadsLoadFailed(error: LoadState.Error) {
+        checkEmptyAndFetch()
+        if (error == reportedRefreshError) {
+            return
+        }
+        reportedRefreshError = error
+        showRefreshErrorDialog()
     }
 
     fun onLeadsLoaded(endOfPaginationReached: Boolean) {
+        // Both progress indicators stop in every case.
         // Example: itemCount 0 with end of pagination reached asks the view model for the
         // empty-state event and returns; itemCount 0 without the end reached, or any itemCount
         // above 0, shows the list.
+        hideRefresh()
         hideProgress()
         if (adapter.itemCount == 0 && endOfPaginationReached) {
             viewModel.updateFilterUiState()
@@ -712,8 +813,9 @@
             noLeadsContainer.hide()
             leadsRecyclerview.show()
         }
-        // Submission is tied to the fragment's lifecycle.
-        adapter.submitData(lifecycle, leads)
+        // Submission is tied to the view's lifecycle, so no load state, and therefore no retry
+        // dialog, is delivered once the view is gone.
+        adapter.submitData(viewLifecycleOwner.lifecycle, leads)
     }
 
     fun showPauseLeadsDialog() {
